Chat bubbles show every message time as a full "yyyy-MM-dd HH:mm" stamp, even for a message sent a few seconds ago. That is noisy in a conversation and makes it hard to tell at a glance how recent a message is. The date helpers need a friendlier display for message times: "刚刚" within a minute, "N分钟前" within an hour, just the clock time for today, "昨天" plus the time for yesterday, month-day and time earlier in the same year, and the full stamp for older messages. The existing full-stamp output must stay exactly as it is for current callers. The new display must also be testable against a fixed current time.

Today the helper the chat view holders use for message timestamps is `format(long millis)`, which pushes every value through the shared `DATE_FORMAT` with the pattern "yyyy-MM-dd HH:mm". The send and receive chat view holders call it with `data.getCreateTime() * 1000`, so every bubble repeats the year and date even when all the messages come from the last few minutes. Nothing in the class knows about "now" apart from `formatCountdown`, and that method works in whole seconds toward a future target rather than in calendar days back from the present. The gap is a missing way to describe a past moment relative to the current time.

I leave `format` alone. `MessageAdapter` reads `DATE_FORMAT` directly, and the chat holders depend on the exact full text, so changing what `format` returns would silently change every screen that uses it. The relative display goes into a new public method that takes milliseconds, like `format` does. The chat code can then switch over one line at a time.

The rules, in order, are as follows. If the elapsed time `nowMillis - millis` is at least zero and under one minute, the result is "刚刚". If it is at least zero and under one hour, the result is the whole number of minutes followed by "分钟前". Past that point the decision moves from elapsed time to calendar days. The same calendar day gives "HH:mm", the previous calendar day gives "昨天 " plus "HH:mm", the same year gives "MM-dd HH:mm", and anything else falls back to `format(millis)`, so the oldest messages look exactly like they do now.

For "yesterday" I do not compare `DAY_OF_YEAR` values with a minus one. That breaks on 1 January, when the previous day is day 365 or 366 of the year before. Instead I clone the current `Calendar`, call `add(Calendar.DAY_OF_YEAR, -1)`, and compare year and day-of-year through a small `isSameDay` helper. The calendar then handles the year boundary and leap years itself. The calendars come from `Calendar.getInstance(Locale.CHINA)` with `setTimeInMillis`, which uses the default time zone, the same one the `SimpleDateFormat` instances in this class format with. The day boundaries therefore match the digits that get printed.

For testing, the method that reads `System.currentTimeMillis()` only delegates to a second one that takes the current time as a parameter. `formatCountdown` shows what happens without this: it reads the clock internally, so its results cannot be pinned in a unit test. I do not want to repeat that here, because the interesting behaviour is all at the boundaries.

Here is an example with the current time at 2024-05-01 08:30:00 local. A message at 08:29:30 gives "刚刚" under the new method. `format` still gives "2024-05-01 08:29" for it. A message at 2024-04-30 22:15 is more than an hour old and not on the same day, but it matches the cloned yesterday calendar, so it gives "昨天 22:15". A message at 2024-01-01 00:10 gives "01-01 00:10". One at 2023-06-01 12:00 gives "2023-06-01 12:00", which is identical to `format`.

Here is a year-boundary case. With the current time at 2024-01-01 09:00, a message at 2023-12-31 23:00 is ten hours old. It is not on the same day, and the cloned calendar moved back one day lands on 31 December 2023, so the result is "昨天 23:00". A naive day-of-year comparison would have pushed it down to the full stamp.

Future stamps need a decision because server and device clocks can disagree. A negative elapsed value skips both relative texts, since "-3分钟前" would be nonsense. It then falls through to the calendar rules, so a message a few seconds ahead on the same day shows "HH:mm". There is also a crossing case: a message at 23:50 seen at 00:10 is twenty minutes old and reads "20分钟前" rather than "昨天 23:50". I think that is right, because the relative text is the more useful one inside the hour.

New constants keep the patterns and durations in one place next to `DAY_PATTERN` and `SERVER_PATTERN`: "HH:mm", "MM-dd HH:mm", and the millisecond lengths of a minute and an hour. A private helper formats a pattern with a fresh `SimpleDateFormat(pattern, Locale.CHINA)`, which follows the per-call style of the other methods. `Calendar` needs a new import. The comment inside `format` claims that the other methods all build a new formatter on each call. The new method's oldest-message branch goes through `format` and so through the shared instance, so I reword that comment. The file header also gets a sentence describing the friendly display.

Tests should use the overload that takes the current time and cover each branch with fixed values: 0 ms and 59 999 ms give "刚刚", and exactly 60 000 ms gives "1分钟前". 3 599 999 ms gives "59分钟前", and exactly 3 600 000 ms switches to the day rules. Other cases are a same-day stamp more than an hour back, yesterday across both a month and a year boundary, a same-year stamp, a previous-year stamp compared against `format`, and a few seconds in the future. These cases should build their millisecond values from a `Calendar` in the default zone, so the expectations do not depend on the machine's zone.

No existing caller changes behaviour. `format`, both `formatDate(long)`/`formatDate(Date)` forms, the string reformatting `formatDate`, `isBefore` and `formatCountdown` keep their bodies. Moving the chat view holders to the new method is a separate small step in those classes.

@@ -1,12 +1,14 @@
 /*
  * Date helpers that turn millisecond or Date values into "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" text.
  * They also reformat or compare date strings after parsing them, and split the time left until a
- * target into days, hours, minutes and seconds. Every pattern uses Locale.CHINA.
+ * target into days, hours, minutes and seconds. Chat message times can also be shown relative to
+ * now ("刚刚", "N分钟前", "昨天 HH:mm" and so on). Every pattern uses Locale.CHINA.
  */
 package com.solronor.ctmm.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,14 +30,65 @@
      * Pattern of the time strings that isBefore parses.
      */
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Clock-only pattern for friendly times on the current day and the day before.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Pattern for friendly times earlier in the current year.
+     */
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    /**
+     * Length of a minute and of an hour in milliseconds, the limits of the relative texts.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * 毫秒时间转 "yyyy-MM-dd HH:mm"
      */
     public static String format(long millis) {
-        // Reuses the shared DATE_FORMAT instance; the other methods build a new SimpleDateFormat
-        // on each call.
+        // Reuses the shared DATE_FORMAT instance, as does the oldest-message fallback of
+        // formatFriendly; the other methods build a new SimpleDateFormat on each call.
         return DATE_FORMAT.format(new Date(millis));
+    }
+
+    /**
+     * 聊天消息的友好时间：一分钟内 "刚刚"，一小时内 "N分钟前"，当天 "HH:mm"，前一天 "昨天 HH:mm"，
+     * 同年 "MM-dd HH:mm"，其余同 format
+     */
+    public static String formatFriendly(long millis) {
+        return formatFriendly(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 nowMillis 作为当前时间计算友好时间，规则同 formatFriendly(long)
+     */
+    public static String formatFriendly(long millis, long nowMillis) {
+        // A stamp slightly in the future (clock skew) skips the relative texts and is placed by
+        // calendar day like any other.
+        long elapsed = nowMillis - millis;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar target = calendarOf(millis);
+        Calendar now = calendarOf(nowMillis);
+        if (isSameDay(target, now)) {
+            return formatPattern(TIME_PATTERN, millis);
+        }
+        // Stepping the calendar back one day handles month, year and leap-year boundaries.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + formatPattern(TIME_PATTERN, millis);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatPattern(MONTH_DAY_PATTERN, millis);
+        }
+        return format(millis);
     }
 
     /**
@@ -100,4 +153,20 @@
                 String.format(Locale.CHINA, "%02d", seconds % 60)
         };
     }
+
+    private static String formatPattern(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static Calendar calendarOf(long millis) {
+        // Default time zone, the same one the SimpleDateFormat instances above format with.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
